The save routine that writes a user's my_video stores is harder to follow than its job deserves. Success is tracked in several overlapping flags, failure is spelled out in branch after branch, and each store name is typed once for reading and again for writing, so a slip in one copy would go unnoticed by the compiler. Please simplify it so that there is one clear record of whether the chain may continue and each name is stated once. Order, stop-on-first-failure behaviour, stored names and what gets written must all stay exactly as they are.

The run method is a chain of saves: favourites, then video and episode history, then icons, then download groups, then cloud play. The rule is simple, since each step after the first sits inside an if on allSaved, yet the bookkeeping around it is not. Besides allSaved there are historySaved, iconSaved and groupSaved, each folded back into allSaved with a compound assignment at the end of its step.

That folding does no work. It happens only inside a block entered because allSaved is true, so and-ing a step's result into it always yields just the step's result. The extra flags carry nothing that allSaved could not hold itself, and a reader has to prove that for each step before trusting the control flow.

The flags are also handled in different styles. The favourites step assigns false in two separate branches, the history step does the same with its own flag, the icon step uses an else plus a conditional expression containing a literal false, and the download step relies on a flag initialised at the very top of the method. All four mean the same thing: the step fails unless its write ran and returned true. I want that said one way.

So I keep only allSaved. It starts false, and the favourites step sets it from its write. Each of the next three steps clears it after reading the user id and assigns it again only where the write really happens. Every path that does not reach a write then leaves it false with no else branch at all. The cloud-play step needs no clearing, because nothing looks at the flag afterwards.

The second kind of repetition is in the strings. Each store name appears once in the map lookup and once in the write, and the section name my_video is repeated in all six writes. If the two copies of a name drifted apart, the code would still compile and would either miss the entry or save it under the wrong name. Private constants holding exactly the present strings remove that chance within this class. The code that fills the maps probably spells the same names itself, and I leave that alone.

I considered a single helper taking a map, a name and a user id. It looks tempting, but the entries are cast to different data classes before being passed to write, and a shared helper would have to name whatever common type write accepts, which I would still have to check. The steps also differ in their guards, so a helper would either grow switches or quietly even out behaviour. Splitting each step into its own method is sound too, but it relocates every statement to fix what is really a problem of redundant flags.

Two of those differences in guards deserve care. The icon step checks the user id but not its map, so a null icon map throws when the lookup runs with a non-empty user id. The cloud-play step checks its map but not the entry, so a null cloud-play entry goes straight to write. Neither is what I am here to change, so I keep both as they are and do not add a check just for symmetry.

Take a user id of "u1" with all maps filled, where the favourites and video history writes return true and the episode history write returns false. Today historySaved becomes true, the second write turns it false, and allSaved follows, so icons are not touched. With the single flag, allSaved is true on entry, is cleared, and then receives true && false, which is false. The same three writes are attempted in the same order and the chain stops at the same point.

Now take the same user with every earlier write succeeding and a download map that lacks video_download_success_group. Today groupData is null, groupSaved keeps its initial false, and the and-assignment makes allSaved false, so cloud play is skipped. In the new form allSaved is cleared on entering the step, the null check prevents the assignment, and cloud play is skipped just the same. The comment there names groupSaved, so it has to name allSaved instead.

The history step is the one place where two writes share a result. The present code guards the second with an if on historySaved, so the episode write never starts after a failed video history write. A short-circuit && between the two calls keeps precisely that. A plain compound assignment without the guard would not, because it evaluates its right-hand side regardless, so I write it as one && expression and keep the comment that explains the dependency.

Each step also copies its map field into a local of the same name, which only shadows the field. I drop those copies and let the conditions read the fields directly. The map fields are probably final like owner, in which case a second read cannot see a different map; that is worth a glance. The user id is another matter: it is read afresh from the owner at every step, and a comment says so, so I leave those reads where they are. StoreRegisterTask creates this object with itself and the five maps and posts it to BackgroundTaskExecutor, and the constructor it calls does not change.

A test should pin the sequence of writes and not the flag. For each position in the chain it should make that write return false and assert that nothing later is attempted, including the case where video history fails and episode history must not be tried. It should also cover an empty user id, a missing entry in each of the first four steps, and a null cloud-play entry still reaching write. Asserting the literal section and store names in those expectations, and not the constants, guards the saved data against an accidental rename.

@@ -19,6 +19,20 @@
 import java.util.HashMap;
 
 final class StoreCheckTask implements Runnable {
+    /**
+     * Section of the user's PrefStore that every store below is written to.
+     */
+    private static final String STORE_SECTION = "my_video";
+    /**
+     * Store names, used both to look an entry up in its map and to write it.
+     */
+    private static final String FAVOURITE_STORE = "video_favourite";
+    private static final String VIDEO_HISTORY_STORE = "video_history";
+    private static final String EPISODES_HISTORY_STORE = "episodes_history";
+    private static final String ICON_STORE = "video_icon";
+    private static final String DOWNLOAD_GROUP_STORE = "video_download_success_group";
+    private static final String CLOUD_PLAY_STORE = "cloud_play";
+
     final StoreRegisterTask owner;
     /**
      * Each map is keyed by the same store names StoreRegisterTask used when it filled them.
@@ -40,82 +54,64 @@
 
     @Override
     public final void run() {
-        // allSaved holds whether every save so far succeeded. groupSaved holds the download-group result and
-        // stays false unless that save runs.
-        boolean allSaved;
-        boolean groupSaved = false;
+        // allSaved holds whether every save so far succeeded. The history, icon and download-group steps clear
+        // it first, so it is true again only when their own writes ran and succeeded.
+        boolean allSaved = false;
         // The user id is read from the registering task at each step.
         String userId = this.owner.userId;
-        HashMap favouriteMap = this.favouriteMap;
         // An empty user id or a null map fails the first step, so none of the later stores are
         // written.
         if (!StringUtil.isEmpty(userId) && favouriteMap != null) {
-            FavouriteVideoData favouriteData = (FavouriteVideoData) favouriteMap.get("video_favourite");
-            if (favouriteData == null) {
-                allSaved = false;
-            } else {
-                allSaved = PrefStore.getUserStore(userId).write("my_video", "video_favourite", favouriteData);
+            FavouriteVideoData favouriteData = (FavouriteVideoData) favouriteMap.get(FAVOURITE_STORE);
+            if (favouriteData != null) {
+                allSaved = PrefStore.getUserStore(userId).write(STORE_SECTION, FAVOURITE_STORE, favouriteData);
             }
-        } else {
-            allSaved = false;
         }
         // Each further store is saved only while all earlier saves succeeded.
         if (allSaved) {
             String currentUserId = this.owner.userId;
-            HashMap historyMap = this.historyMap;
-            boolean historySaved;
+            allSaved = false;
             if (!StringUtil.isEmpty(currentUserId) && historyMap != null) {
-                VideoHistoryData historyData = (VideoHistoryData) historyMap.get("video_history");
-                EpisodesPlayHistoryData episodesData = (EpisodesPlayHistoryData) historyMap.get("episodes_history");
+                VideoHistoryData historyData = (VideoHistoryData) historyMap.get(VIDEO_HISTORY_STORE);
+                EpisodesPlayHistoryData episodesData = (EpisodesPlayHistoryData) historyMap.get(EPISODES_HISTORY_STORE);
                 if (historyData != null && episodesData != null) {
                     PrefStore userStore = PrefStore.getUserStore(currentUserId);
-                    historySaved = userStore.write("my_video", "video_history", historyData);
                     // Episode history is written only after the video history write succeeded, and
                     // both must succeed for this step to pass.
-                    if (historySaved) {
-                        historySaved &= userStore.write("my_video", "episodes_history", episodesData);
-                    }
-                } else {
-                    historySaved = false;
+                    allSaved = userStore.write(STORE_SECTION, VIDEO_HISTORY_STORE, historyData)
+                            && userStore.write(STORE_SECTION, EPISODES_HISTORY_STORE, episodesData);
                 }
-            } else {
-                historySaved = false;
             }
-            allSaved &= historySaved;
         }
         if (allSaved) {
             String currentUserId = this.owner.userId;
-            HashMap iconMap = this.iconMap;
-            boolean iconSaved;
+            allSaved = false;
             // An empty user id fails this step, and so does a missing icon entry.
-            if (StringUtil.isEmpty(currentUserId)) {
-                iconSaved = false;
-            } else {
-                LocalVideoList iconData = (LocalVideoList) iconMap.get("video_icon");
-                iconSaved = iconData == null ? false : PrefStore.getUserStore(currentUserId).write("my_video", "video_icon", iconData);
+            if (!StringUtil.isEmpty(currentUserId)) {
+                LocalVideoList iconData = (LocalVideoList) iconMap.get(ICON_STORE);
+                if (iconData != null) {
+                    allSaved = PrefStore.getUserStore(currentUserId).write(STORE_SECTION, ICON_STORE, iconData);
+                }
             }
-            allSaved &= iconSaved;
         }
         if (allSaved) {
             String currentUserId = this.owner.userId;
-            HashMap downloadGroupMap = this.downloadGroupMap;
+            allSaved = false;
             if (!StringUtil.isEmpty(currentUserId) && downloadGroupMap != null) {
-                DownloadSuccessGroupData groupData = (DownloadSuccessGroupData) downloadGroupMap.get("video_download_success_group");
-                // A missing group entry leaves groupSaved false, which blocks the cloud-play
+                DownloadSuccessGroupData groupData = (DownloadSuccessGroupData) downloadGroupMap.get(DOWNLOAD_GROUP_STORE);
+                // A missing group entry leaves allSaved false, which blocks the cloud-play
                 // write.
                 if (groupData != null) {
-                    groupSaved = PrefStore.getUserStore(currentUserId).write("my_video", "video_download_success_group", groupData);
+                    allSaved = PrefStore.getUserStore(currentUserId).write(STORE_SECTION, DOWNLOAD_GROUP_STORE, groupData);
                 }
             }
-            allSaved &= groupSaved;
         }
         if (allSaved) {
             String currentUserId = this.owner.userId;
-            HashMap cloudPlayMap = this.cloudPlayMap;
             if (!StringUtil.isEmpty(currentUserId) && cloudPlayMap != null) {
-                CloudPlayData cloudPlayData = (CloudPlayData) cloudPlayMap.get("cloud_play");
+                CloudPlayData cloudPlayData = (CloudPlayData) cloudPlayMap.get(CLOUD_PLAY_STORE);
                 // This is the last step, so its result is not used.
-                PrefStore.getUserStore(currentUserId).write("my_video", "cloud_play", cloudPlayData);
+                PrefStore.getUserStore(currentUserId).write(STORE_SECTION, CLOUD_PLAY_STORE, cloudPlayData);
             }
         }
     }
